The report search only enables its submit button once both the name and the ID card field contain something, so a mistyped ID card can still be submitted. Examples are a digit too few, or an 18-character number whose last character does not match its check digit. The search then simply finds nothing. Screens that search by resident ID card should be able to ask for a real format check through a boolean `check_id_card` argument. Screens that leave the argument out should behave exactly as today, since some of them probably accept other kinds of identifiers.

Today `isInputValid` trims the text of `nameInput` and `idCardInput` and returns true as soon as neither trimmed string is empty. The shared watcher probably calls it on every edit to toggle `submitButton`, and `onViewCreated` calls it once directly. Nothing looks at the shape of the ID card. A single character such as "1" is enough to enable the button, and so is a full-length number with a wrong final character.

The fix belongs in `isInputValid` itself. It is the one place both the initial enable state and the watcher rely on, so a stricter answer there reaches both paths at once. I do not want to make the check unconditional. The label above the field is set at runtime from a resource (`idCardInputTitle.setText(2131165596)`), which suggests the same fragment may be reused where the field means something other than a resident ID card. Forcing the format on every caller would lock those screens out. So the check is opt-in through a new boolean argument, `check_id_card`. When it is absent, `getBoolean` yields false and the old rule applies unchanged.

Where to read the flag matters. `onCreate` reads `type`, `hospitalId`, `patientName` and `idCard` from the arguments only when `savedInstanceState` is null. On recreation it relies on `Bundles.restoreInstanceState`. It also returns early when the arguments bundle is null. I will not make the new flag depend on that restore path. Instead I read it at the top of `onCreate`, before the existing branch: `checkIdCard = arguments != null && arguments.getBoolean("check_id_card")`. Fragment arguments survive recreation, so the flag is correct on every creation. The null case falls back to false, matching today's behaviour. The existing branch stays as it is.

The format check lives in a static helper, `isIdCardValid`, taking an already trimmed string. It first matches a precompiled `Pattern`: either exactly 15 digits, or 17 digits followed by a digit, X or x. A 15-character value that passes the pattern is accepted, because that older format has no check digit. An 18-character value goes on to the checksum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432". The last character, upper-cased, must equal that code. Making it static keeps it independent of the views, so a unit test can call it without inflating anything.

In `isInputValid` I keep the emptiness test first and then return `!checkIdCard || isIdCardValid(card)`. Both fields are still trimmed, so a value with surrounding spaces is judged on its content, as before. A comment is added above the return to say the format check applies only when requested. The header comment also claims the button depends only on both trimmed fields being non-empty. I amend it so it mentions the optional format rule.

For strict screens I also cap the ID card input at 18 characters in `onViewCreated` with an `InputFilter.LengthFilter`. This needs a new import of `android.text.InputFilter`, next to the new `java.util.regex.Pattern` import that the helper needs. The filter is set before the `setText` calls, and filters are applied during `setText`. A prefilled value longer than 18 characters is therefore cut to its first 18 and then checked by the checksum, which will normally reject it. `setFilters` replaces any filter the layout may have declared on that input. That is acceptable because it only happens when the caller asked for the strict check. Non-strict screens keep whatever the layout defines.

Take the value 11010519491231002X with `check_id_card` set. Currently it enables the button because it is non-empty. Under the new lines the pattern matches 17 digits plus X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so it is valid and the button is enabled. The same input with a lowercase x is also accepted because of the upper-casing.

Now change the last character to 1, giving 110105194912310021. Today that enables the button. With the strict flag the checksum still expects X, so `isInputValid` returns false and the button stays disabled. Without the flag, both values enable the button exactly as now. A 16-digit value such as 1101051949123100 fails the pattern under the strict flag and passes without it.

Nothing outside these regions needs to change. The watcher probably just calls `isInputValid`, so it picks up the stricter answer without modification. The submit handling elsewhere receives the same trimmed text it did before.

A test should pin down the helper directly. It should accept a known-good 18-digit number ending in X, in both cases, and a 15-digit number. It should reject a one-off check digit, 16- and 19-character strings, and a 15-character string containing a letter. A fragment-level test should confirm that without `check_id_card` a value like "1" still enables the button. With the flag set, the same value keeps the button disabled until a valid number is entered.

@@ -1,12 +1,14 @@
 /*
  * Collects a patient name and ID card for a report search, prefilled from fragment arguments or
  * from restored state, and keeps the submit button enabled only while both trimmed fields are
- * non-empty. Values move from the arguments into fields in onCreate, then into the inputs in
+ * non-empty and, when the "check_id_card" argument is set, the ID card has a valid format and
+ * check digit. Values move from the arguments into fields in onCreate, then into the inputs in
  * onViewCreated, and the shared watcher rechecks validity on each edit.
  */
 package com.basic.hospital.unite.activity.report;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,7 +23,20 @@
 import com.basic.hospital.unite.base.BaseFragment;
 import com.github.frankiesardo.icepick.bundle.Bundles;
 
+import java.util.regex.Pattern;
+
 public class ReportSearchFragment extends BaseFragment {
+
+    /**
+     * 身份证号格式：15 位数字，或 17 位数字加一位数字或 X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     Button submitButton;
 
@@ -39,9 +54,18 @@
     String patientName;
     String idCard;
 
+    /**
+     * 为 true 时校验身份证号格式与校验位
+     */
+    boolean checkIdCard;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The format check is read from the arguments on every creation, since the arguments
+        // survive recreation and the flag is not part of the saved state.
+        final Bundle arguments = getArguments();
+        checkIdCard = arguments != null && arguments.getBoolean("check_id_card");
         // Arguments are read only on first creation; a null arguments Bundle returns early,
         // leaving type at 0 and the strings null.
         if (savedInstanceState == null) {
@@ -85,14 +109,39 @@
 
         idCardInputTitle.setText(2131165596);
 
+        if (checkIdCard) {
+            idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        }
+
         nameInput.setText(patientName);
         idCardInput.setText(idCard);
     }
 
     final boolean isInputValid() {
         // Both fields are trimmed before the test, so a field holding only spaces counts as empty.
-        return !TextUtils.isEmpty(nameInput.getText().toString().trim()) &&
-                !TextUtils.isEmpty(idCardInput.getText().toString().trim());
+        final String name = nameInput.getText().toString().trim();
+        final String card = idCardInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
+            return false;
+        }
+        // The ID card format is only enforced when the caller asked for it.
+        return !checkIdCard || isIdCardValid(card);
+    }
+
+    static boolean isIdCardValid(final String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        // 15 位旧号码没有校验位
+        if (idCard.length() != ID_CARD_MAX_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        final char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_MAX_LENGTH - 1)) == expected;
     }
 
     private TextWatcher watcher = new ReportSearchFragment$1(this);
